Opening the application list does far more work than the list needs. It builds a set of packages that own home-screen widgets, which nothing uses. On the first run it also saves the default checked state separately for every installed package, with a disk write each time, all before the screen appears. Make opening the list do only the work that decides what it shows and stores. The same apps must appear in the same order, the first run must still start with everything checked, including packages that have no launcher entry, and later visits must keep the user's choices.

Three things happen in the stretch of onCreate between dropping this app's own package and creating the CustomAdapter. Packages are seeded as checked on the first run, a list of widget-owning packages is assembled, and the installed apps are narrowed to those with a CATEGORY_LAUNCHER activity. Only the first and third have any effect, and the first does its job in an expensive way. All of it runs on the main thread, so every unnecessary step delays the screen.

The widget part is the clearest waste. It asks AppWidgetManager for every installed provider, asks the package manager for every installed package, copies the ones without FLAG_SYSTEM into systemPackages, and then compares each against the text of each provider's component name. The matches go into widgetsPackages, a local list that is only ever added to. The launcher filter that follows takes its names from luch_able_apps and never consults it. The name systemPackages is even the opposite of what it holds, which suggests to me that this is a leftover from an earlier idea.

I consider whether the widget list is meant to feed the filter, so that an app offering only a widget would also get a row. The comment on the launcher query says that only packages with a CATEGORY_LAUNCHER activity stay, and the code does exactly that. Wiring the list in would add rows nobody has asked for, and on the first run those rows would already be checked. Dropping the computation keeps the result as it is, and the three imports that exist only for it go too.

The seeding has a different problem. Inside the loop, every package that is not this app's own triggers a read of the first-run flag, and when the flag is true it opens a fresh editor, puts one boolean and calls commit. commit is synchronous, and SharedPreferences writes its whole file each time, so the cost grows with the square of the number of packages: each write repeats all the entries stored before it.

Take a device where 120 packages remain once this app is dropped, on a first run with an empty preference file. The present lines read the flag 121 times, once per package and once after the loop, and commit 120 times before the flag itself is written. Counting entries, that is 1 plus 2 and so on up to 120, or 7,260 booleans serialised to leave 120 on disk. The new lines read the flag once, put 120 booleans into one editor and commit once, then write the flag. The stored contents are identical.

On a later visit with the same 120 packages the flag is false. Today that still means 121 reads that all give the same answer, followed by the widget scan. Afterwards storeFirstRunSelection reads the flag once and returns, writing nothing. The user's own choices are left alone in both versions, because neither touches the package entries once the flag is false.

Reading the flag once also closes a small gap. SyncThread checks and clears the same flag through the same static helpers, probably while this screen can be open. If that happens halfway through the present loop, the remaining iterations see false and skip their packages, leaving the list half seeded. With one decision at the top, a first run either stores every package or none. The helpers and the key keep their names, signatures and behaviour, since SyncThread depends on them.

The order of the two writes matters. The package entries have to be committed before the flag is cleared, because a process that dies between the two should find the flag still true and seed again. The opposite order could leave a cleared flag with no entries behind it, and every app would then look as if it had never been stored. The present code already clears the flag last, and I keep that. I also stay with commit rather than apply, since that matches how the flag helper writes and keeps the sequence easy to follow.

The position of the seeding relative to the launcher filter matters as well. Today it runs on the list before that filter, so a package with no launcher activity still gets a true entry. It would be tempting to seed only the rows the user can see, but other code probably reads these entries by package name, and a background package turning from true to absent would be a real change. So storeFirstRunSelection gets the unfiltered list, and a comment at the call says why.

With the seeding gone from the loop, that loop only removes this app's own package, and the continue at its end has no purpose any more. I keep the remove(i--) form as it stands. Removing one element by index is cheap enough, and rewriting that search would not help the goal.

The launcher filter moves into keepLaunchable with its rule unchanged. It queries for the same ACTION_MAIN and CATEGORY_LAUNCHER intent, collects the package names and walks the installed apps, so the result keeps their order. The names now go into a HashSet instead of a list, because contains on a list is a linear scan for every installed app. Building rows straight from the query results would be shorter, but it would follow the resolver's order and could bring back packages that were deliberately dropped earlier.

Duplicates are the one case where list and set differ internally. Suppose the query returns com.example.mail twice, because it has two launcher activities, and com.example.maps once, while the installed list holds maps, mail and a service package, in that order. Today luch_able_apps has three entries; the set has two. Both give maps then mail, one row each, with the service package left out. The log line for each resolved activity stays, so it still appears twice for mail.

I want these as two private methods rather than more inline code in onCreate, because the dependency between them is an ordering rule, and two named calls next to each other make it readable. The assignment to installedApplications still happens before the adapter is built, so adapter and field refer to the same filtered list. An empty installed list also behaves as now: nothing is stored, the flag is cleared on a first run, and the list shows no rows.

A test should pin the outcomes rather than the call counts. With the flag absent, opening the screen should leave true for every installed package apart from the dropped ones, including one without a launcher activity, and the flag should end up false. With the flag false and one app stored as false, reopening should leave that value untouched and create no new entries. A third case should cover a package with two launcher activities and check that it gives one row, in the position it has among the installed apps.

@@ -10,13 +10,10 @@
 package com.syviNia.parental;
 
 import android.app.ListActivity;
-import android.appwidget.AppWidgetManager;
-import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -41,7 +38,9 @@
 import com.syviNia.mdm.adp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationList extends ListActivity {
 
@@ -104,67 +103,14 @@
 			ApplicationInfo ai = installedApplications.get(i);
 			if (ai.packageName.equalsIgnoreCase(packageName)) {
 				installedApplications.remove(i--);
-				continue;
-			}
-
-			// On the first run every package left so far is stored as true, so all rows start
-			// checked. The flag is only cleared after the loop, so each iteration still sees it
-			// true. This runs before the launcher filter below, so packages without a launcher
-			// activity are stored too.
-			if (getisFirstTimeAppLockStatus(key_is_first_time_applock, getApplicationContext())) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean(ai.packageName, true);
-				editor.commit();
-			}
-		}
-		// Clearing the flag means later visits keep whatever the user has set instead of
-		// reseeding.
-		if (getisFirstTimeAppLockStatus(key_is_first_time_applock, getApplicationContext())) {
-			setisFirstTimeAppLockStatus(key_is_first_time_applock, false, getApplicationContext());
-		}
-		List<AppWidgetProviderInfo> appWidgetInfoList = AppWidgetManager.getInstance(this).getInstalledProviders();
-		List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-		List<String> systemPackages = new ArrayList<String>();
-		for (int i = 0; i < installedPackages.size(); i++) {
-			PackageInfo packageInfo = installedPackages.get(i);
-			boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			if (isSystemApp != true) {
-				systemPackages.add(packageInfo.applicationInfo.packageName);
-			}
-		}
-		List<String> widgetsPackages = new ArrayList<String>();
-		// add widgets packages
-		for (int i = 0; i < systemPackages.size(); i++) {
-			String packageName_ = systemPackages.get(i);
-			// widgets
-			for (AppWidgetProviderInfo widgetInfo : appWidgetInfoList) {
-				if (widgetInfo.provider.toString().contains(packageName_)) {
-					widgetsPackages.add(packageName_);
-					break;
-				}
-			}
-		}
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Only packages with a CATEGORY_LAUNCHER activity stay; the filter walks
-		// installedApplications, so the home-package and self removals above still hold.
-		List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
-		List<String> luch_able_apps = new ArrayList<String>();
-
-		for (ResolveInfo resolveInfo : pkgAppsList) {
-			Log.e("Lunch able app ", resolveInfo.activityInfo.packageName);
-			luch_able_apps.add(resolveInfo.activityInfo.packageName);
-		}
-
-		List<ApplicationInfo> newList = new ArrayList<ApplicationInfo>();
-		for (ApplicationInfo apiDetail : installedApplications) {
-			if (luch_able_apps.contains(apiDetail.packageName)) {
-				newList.add(apiDetail);
-			}
-		}
+			}
+		}
+		// This runs before the launcher filter below, so packages without a launcher activity are
+		// stored too.
+		storeFirstRunSelection(installedApplications);
 		// Reassigned before the adapter and click listener are created, so both use the filtered
 		// list.
-		installedApplications = newList;
+		installedApplications = keepLaunchable(installedApplications);
 
 		CustomAdapter ca = new CustomAdapter(this, R.layout.multi_choice_row, R.id.textView1, installedApplications);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -190,6 +136,28 @@
 	}
 
 	/**
+	 * Returns those of the given apps that have a CATEGORY_LAUNCHER activity, in the order given.
+	 * It only narrows the list, so packages removed from it earlier do not come back.
+	 */
+	private List<ApplicationInfo> keepLaunchable(List<ApplicationInfo> applications) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// A package with several launcher activities is resolved several times but held once.
+		Set<String> launchablePackages = new HashSet<String>();
+		for (ResolveInfo resolveInfo : pm.queryIntentActivities(mainIntent, 0)) {
+			Log.e("Lunch able app ", resolveInfo.activityInfo.packageName);
+			launchablePackages.add(resolveInfo.activityInfo.packageName);
+		}
+		List<ApplicationInfo> launchableApplications = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo applicationInfo : applications) {
+			if (launchablePackages.contains(applicationInfo.packageName)) {
+				launchableApplications.add(applicationInfo);
+			}
+		}
+		return launchableApplications;
+	}
+
+	/**
 	 * Draws each row from the stored flag rather than from the ListView's own choice state, so
 	 * rows follow the preferences after notifyDataSetChanged.
 	 */
@@ -263,6 +231,24 @@
 	}
 
 	/**
+	 * On the first run stores every given app as checked and clears the first-run flag, so later
+	 * visits keep whatever the user has set. On any later run nothing is written.
+	 */
+	private void storeFirstRunSelection(List<ApplicationInfo> applications) {
+		if (!getisFirstTimeAppLockStatus(key_is_first_time_applock, getApplicationContext())) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		for (ApplicationInfo applicationInfo : applications) {
+			editor.putBoolean(applicationInfo.packageName, true);
+		}
+		// All packages go to disk in one write. The flag is cleared only afterwards, so a run that
+		// is cut short in between stores them again next time.
+		editor.commit();
+		setisFirstTimeAppLockStatus(key_is_first_time_applock, false, getApplicationContext());
+	}
+
+	/**
 	 * Writes with commit, so the value is on disk before returning.
 	 */
 	public static void setisFirstTimeAppLockStatus(String key, boolean value, Context context) {
